The start run decides which screen the user lands on right after launching the launcher activity, before any requests have been answered. A splash or gate screen that waits for the STCP stand-in and only then starts the next screen and finishes is therefore never followed. The run keeps watching and photographing the finished screen and reports it as the landing screen. The run should keep following screens that finish and start another while it waits for requests to settle. It should also say so when the final screen finished without starting anything.

Right now the start test launches the launcher activity and then, straight away, loops while `activity.isFinishing()` and `getNextStartedActivity()` hands back an intent. That check runs once, immediately after `setup()`. Only after that does the wait loop idle the main looper in 50 ms steps until the visible texts have been stable for a second. By then the choice of activity and of `screen` (its decor view) is fixed.

The problem is ordering. The wait loop exists because requests to the stand-in answer asynchronously. A screen that decides where to go based on such an answer, like a splash that checks something and then calls `startActivity` and `finish()`, does so inside that wait loop. No code there ever looks at `isFinishing()` again, so the queued intent is never launched. Take a splash activity that starts a main activity and finishes once its first request returns. Under the present code, the first check sees the splash not finishing and stops. The wait loop then idles until the splash's texts stop changing, and the output reads "Screen: " followed by the splash class name. The screenshot shows the splash, and the activity the user would actually land on is never created.

The fix is to move the following into a small helper. It takes an activity and, while it is finishing and has a next started activity, launches that one, then returns whichever activity stays. The initial launch goes through it, and the wait loop calls it after every idle step. When it returns a different activity, the loop switches `activity` and `screen` to the new one and pushes `quiet` a second forward, so the new screen gets its own full quiet period. The texts of the new screen will almost always differ and reset `quiet` anyway. Resetting it explicitly covers the case where two screens happen to show the same texts.

I considered simply idling the looper before the initial follow. That only works if the answer arrives within however long I guess to idle, and it duplicates the timing the wait loop already owns. Folding the follow into the existing loop keeps one deadline, the 15 second `end`, for the whole run, navigation included.

There is a nice property in how `getNextStartedActivity` is used. The helper only consults it once the activity is finishing, so an activity that starts another but stays open keeps that intent queued. If it later finishes, the next follow call still finds it. With the same splash example under the new code, the first follow returns the splash. After the idle step in which its request answers, follow sees it finishing, launches main, and the loop switches to main's decor view and waits for main's own requests to settle. The printed name and `target/screen.png` then describe main.

One edge remains. A screen can finish without starting anything, for example when the app decides to close. Follow then returns that finished activity, and printing only its class name would present a closed screen as the landing screen. I add a marker to the "Screen:" line when the final activity is finishing, so the output says it finished without starting another. In the ordinary case the line reads exactly as before.

The `intent` local in `start` is still used for the first launch. The loop that reassigned it moves into the helper with its own local, so nothing else in the method depends on the removed loop. `screen` and `shown` are reassigned but not captured by the lambda that prints the texts, so they can stay plain locals. The comment above the wait loop gains a sentence explaining why following continues there. The "Follow what the screens start until one stays" comment moves to the initial call and remains accurate.

A check worth running by hand: with `-DtutorialDone=true` and without it, the printed screen should be the one a user ends on after any gate screens have finished. The run should stay within the same 15 second bound. If the launcher activity itself stays, the printed line and the screenshot should be unchanged.

@@ -45,23 +45,28 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
         // Follow what the screens start until one stays.
-        while (activity.isFinishing() && (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(intent);
-        }
+        Activity activity = follow(launch(intent));
         View screen = activity.getWindow().getDecorView();
-        // Let the requests finish: wait until the screen has not changed for a second.
+        // Let the requests finish: wait until the screen has not changed for a second. A screen
+        // may finish and start the next only once its requests answer, so keep following.
         List<String> shown = StandIn.texts(screen, true);
         for (long quiet = now() + 1000, end = now() + 15000; now() < quiet && now() < end; ) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Activity current = follow(activity);
+            if (current != activity) {
+                activity = current;
+                screen = activity.getWindow().getDecorView();
+                quiet = now() + 1000;
+            }
             List<String> next = StandIn.texts(screen, true);
             if (!next.equals(shown)) {
                 shown = next;
                 quiet = now() + 1000;
             }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished without starting another)" : ""));
         shown.forEach(text -> System.out.println("  " + text));
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +81,18 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Follows what the screens start until one stays: while the activity has finished and has
+     * started another, launches that one. Returns the activity the user is left on.
+     */
+    private static Activity follow(Activity activity) {
+        Intent intent;
+        while (activity.isFinishing() && (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = launch(intent);
+        }
+        return activity;
+    }
+
     private static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
